CartRepoImpl, SuggestRepoImpl and PaymentRepoImpl each back two interfaces in the checkout graph. The module scopes each interface separately, so it does not guarantee that both interfaces reach the same object. Unless the implementation class happens to carry its own scope, BookingTimerRepo and CartRepo get two separate CartRepoImpl objects, and the same goes for SuggestRepo with CitizenshipRepo and PaymentRepo with SbpBanksRepo. State kept through one interface is then missing from the other. Within one checkout graph, each of these pairs must always resolve to one shared object, whatever the implementation classes declare. Existing injection points must keep working unchanged.

The weakness is already described in the header comment of this module. It says that every scoped @Binds method caches its own result, and that two interfaces share one object only if the implementation class carries its own scope. Three implementation types are in that position: CartRepoImpl, SuggestRepoImpl and PaymentRepoImpl. For each of them the module leaves a correctness property to an annotation in some other file, and nothing here enforces it.

The cause lies in how Dagger treats scope. A scope belongs to a binding, and a binding is identified by its key, which is the type plus an optional qualifier. bindBookingTimerRepo is a @Singleton binding for BookingTimerRepo, and bindCartRepo is a @Singleton binding for CartRepo. These are two keys with two caches. Both ask for CartRepoImpl, which is a third key, and if that key has no scope then every request for it constructs a new object.

Take an unscoped CartRepoImpl as an example. A class asks the component for CartRepo, so Dagger constructs a first CartRepoImpl, A, and caches it for CartRepo. Another class asks for BookingTimerRepo, so Dagger constructs a second one, B, and caches it for BookingTimerRepo. From then on each interface is stable by itself, which makes the fault easy to miss, but A and B are different objects. If A keeps a timer value in a field, a reader of BookingTimerRepo looks at B and does not find it.

The same happens with PaymentRepo and SbpBanksRepo, and with SuggestRepo and CitizenshipRepo. How much it hurts depends on what each implementation keeps in memory, which still has to be checked class by class. The header says that repos keep their state for the life of one checkout graph, so state is clearly expected here. Even where an implementation holds nothing today, a field added later would bring the problem in without any warning from the compiler.

The most obvious remedy is to put @Singleton on the three implementation classes. That works, but it leaves the guarantee where it is now, away from the module that decides which class serves which interfaces. Someone who removes the annotation from the class, or replaces the class with an unscoped one, gets a graph that still compiles and is wrong again. I want the module that creates the pairing to guarantee the sharing as well.

A second option is a @Provides method that takes the CartRepo and casts it to CartRepoImpl in order to return it as BookingTimerRepo. It would share the object, but the cast is checked only at runtime. If CartRepo were later bound to a different class, Dagger would accept the graph and the first request for the timer would fail with a ClassCastException. A third option is to construct the implementation in a @Provides method, but then this module has to repeat the constructor's dependencies and follow every change to them.

I prefer to let Dagger hold one scoped binding for the implementation itself. A type cannot be bound to itself under the same key, because the binding would depend on itself, so the shared object needs a qualified key. I add an internal qualifier called SharedInstance and, for each of the three classes, a @Binds @Singleton method from the plain implementation type to the same type under that qualifier. One qualifier is enough for all three, since the implementation type is also part of the key.

The six interface bindings then take their parameter with @SharedInstance, and they drop their own @Singleton. They become plain aliases: a request for CartRepo and a request for BookingTimerRepo both go to the qualified CartRepoImpl, and only that binding caches. Keeping @Singleton on the aliases would still be correct, because each would cache the same reference, but it would suggest that the scope on the alias matters. With the scope in one place, a reader can see which binding decides the lifetime.

Running the earlier example through the new bindings shows the difference. The request for CartRepo reaches the qualified binding, which constructs A and caches it. The request for BookingTimerRepo reaches the same binding and receives A, so a field written through one interface is readable through the other. If BookingTimerRepo is requested first, the result is the same. If CartRepoImpl already carries @Singleton, the plain key caches A, the qualified key caches the same A, and nothing changes for anyone.

For callers the contract holds. The interfaces are still available under their unqualified keys, and the names and return types of the six existing methods stay as they are, so no injection point has to change. The lifetime is still one component, because the shared bindings use the same @Singleton that the pairs use today. The noticeable differences arise only where an implementation is unscoped: its constructor runs once instead of twice when both interfaces are used, and both interfaces see the same state. That is the wanted outcome, but a class that quietly relied on having two copies would notice, so the fields of the three implementations deserve a quick look.

I also considered cycles. Before, an interface depended on its implementation; now it depends on the qualified key, which depends on that same implementation. This adds one step to an existing path and no dependency between types that were unrelated, so a graph without a cycle stays without one. There is no duplicate binding either, since the plain implementation keys get no new binding and the qualified ones are new.

One gap remains by design. Code that injects the plain CartRepoImpl instead of an interface still asks for the unqualified key, and with an unscoped class it receives an object of its own. I cannot close that from here, because an explicit binding for the plain key would have nothing left to build the object from. Consumers should depend on the interfaces anyway, so the documentation of SharedInstance says to inject those.

The comments have to follow the bindings. The header says that every binding is scoped and that sharing depends on the class's own scope, and both statements become false. I rewrite that part to describe the qualified binding and to say what to do when another implementation starts to serve a second interface. The remarks on the timer, citizenship and SBP bindings stay true in substance, so they keep their content and gain a reference to the shared object where that helps.

A test should build the component and assert reference identity for the three pairs: CartRepo with BookingTimerRepo, SuggestRepo with CitizenshipRepo, and PaymentRepo with SbpBanksRepo. It should request each pair in both orders on fresh components, and also check that two components produce different objects, so that sharing does not extend beyond one checkout graph. Such a test proves the most when the implementation class has no scope of its own, because a scoped class would pass with the present bindings too. How the test obtains the six interfaces depends on what CheckoutCoreComponent exposes, so it probably needs a small test component that installs this module.

@@ -1,11 +1,17 @@
 /*
  * Binds the checkout repository and provider interfaces to their implementations, and supplies the
- * clipboard provider from the host Context. Every binding is scoped to the component, so repos
- * keep their state for the life of one checkout graph. Some implementation types back several
- * interfaces: CartRepoImpl serves CartRepo and BookingTimerRepo, SuggestRepoImpl serves
- * SuggestRepo and CitizenshipRepo, and PaymentRepoImpl serves PaymentRepo and SbpBanksRepo. Each
- * scoped @Binds method caches its own result, so two interfaces share one object only if the
- * implementation class carries its own scope.
+ * clipboard provider from the host Context. Every object bound here lives as long as the
+ * component, so repos keep their state for the life of one checkout graph.
+ *
+ * Some implementation types back several interfaces: CartRepoImpl serves CartRepo and
+ * BookingTimerRepo, SuggestRepoImpl serves SuggestRepo and CitizenshipRepo, and PaymentRepoImpl
+ * serves PaymentRepo and SbpBanksRepo. A scoped @Binds method caches only its own result, so
+ * scoping each interface separately could create one object per interface. Each of these types
+ * therefore has a single scoped binding marked with SharedInstance, and its interfaces are unscoped
+ * aliases of that binding. They share one object whether or not the implementation class carries a
+ * scope.
+ *
+ * When another implementation starts to serve a second interface, bind it in the same way.
  */
 package ru.torbetra.checkout.core
 
@@ -15,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.torbetra.checkout.core.data.repo.AgreementsRepoImpl
@@ -63,6 +70,21 @@
 import ru.torbetra.foundation.solution.provider.ClipboardProvider
 import ru.torbetra.foundation.solution.provider.ClipboardProviderImpl
 
+/**
+ * Marks the one instance per component of an implementation class that backs several interfaces.
+ *
+ * The implementation is bound to itself once under this qualifier, and the scope sits on that
+ * binding. Each interface is then bound from the qualified type without a scope of its own. The
+ * qualifier is required because a type cannot be bound to itself under the same key.
+ *
+ * Consumers should inject the interfaces. Injecting the unqualified implementation bypasses the
+ * shared binding and may create another object.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class SharedInstance
+
 @Module
 internal interface CheckoutCoreRepoModule {
 
@@ -71,24 +93,42 @@
     fun bindAgreementsRepo(impl: AgreementsRepoImpl): AgreementsRepo
 
     /**
+     * The single CartRepoImpl of a checkout graph. The scope sits here and not on the two bindings
+     * below, so BookingTimerRepo and CartRepo always resolve to the same object.
+     */
+    @Binds
+    @Singleton
+    @SharedInstance
+    fun bindSharedCartRepoImpl(impl: CartRepoImpl): CartRepoImpl
+
+    /**
      * Booking timer access goes through the cart implementation. Any change to the constructor or
      * behaviour of CartRepoImpl therefore affects both the timer and the cart.
      */
     @Binds
-    @Singleton
-    fun bindBookingTimerRepo(impl: CartRepoImpl): BookingTimerRepo
-
-    @Binds
-    @Singleton
-    fun bindCartRepo(impl: CartRepoImpl): CartRepo
+    fun bindBookingTimerRepo(@SharedInstance impl: CartRepoImpl): BookingTimerRepo
+
+    /**
+     * Resolves to the same object as BookingTimerRepo.
+     */
+    @Binds
+    fun bindCartRepo(@SharedInstance impl: CartRepoImpl): CartRepo
+
+    /**
+     * The single SuggestRepoImpl of a checkout graph. The scope sits here and not on the interface
+     * bindings, so CitizenshipRepo and SuggestRepo always resolve to the same object.
+     */
+    @Binds
+    @Singleton
+    @SharedInstance
+    fun bindSharedSuggestRepoImpl(impl: SuggestRepoImpl): SuggestRepoImpl
 
     /**
      * Citizenship lookups are served by the suggest implementation, which also backs SuggestRepo
      * further down.
      */
     @Binds
-    @Singleton
-    fun bindCitizenshipRepo(impl: SuggestRepoImpl): CitizenshipRepo
+    fun bindCitizenshipRepo(@SharedInstance impl: SuggestRepoImpl): CitizenshipRepo
 
     @Binds
     @Singleton
@@ -130,25 +170,34 @@
     @Singleton
     fun bindOrderRepo(impl: OrderRepoImpl): OrderRepo
 
-    @Binds
-    @Singleton
-    fun bindPaymentRepo(impl: PaymentRepoImpl): PaymentRepo
-
-    /**
-     * SBP bank data comes from the payment implementation, the same type that is bound to
+    /**
+     * The single PaymentRepoImpl of a checkout graph. The scope sits here and not on the two
+     * bindings below, so PaymentRepo and SbpBanksRepo always resolve to the same object.
+     */
+    @Binds
+    @Singleton
+    @SharedInstance
+    fun bindSharedPaymentRepoImpl(impl: PaymentRepoImpl): PaymentRepoImpl
+
+    @Binds
+    fun bindPaymentRepo(@SharedInstance impl: PaymentRepoImpl): PaymentRepo
+
+    /**
+     * SBP bank data comes from the payment implementation, the same object that is bound to
      * PaymentRepo just above.
      */
     @Binds
-    @Singleton
-    fun bindSbpBanksRepo(impl: PaymentRepoImpl): SbpBanksRepo
+    fun bindSbpBanksRepo(@SharedInstance impl: PaymentRepoImpl): SbpBanksRepo
 
     @Binds
     @Singleton
     fun bindSubmittedUserDataRepo(impl: SubmittedUserDataRepoImpl): SubmittedUserDataRepo
 
-    @Binds
-    @Singleton
-    fun bindSuggestRepo(impl: SuggestRepoImpl): SuggestRepo
+    /**
+     * Resolves to the same object as CitizenshipRepo, through bindSharedSuggestRepoImpl.
+     */
+    @Binds
+    fun bindSuggestRepo(@SharedInstance impl: SuggestRepoImpl): SuggestRepo
 
     @Binds
     @Singleton
